The limited time offer countdown looks exactly the same with ten seconds left as it does with ten minutes left. Only the digits change, so the moment when a user should hurry is easy to miss. Let a screen choose, when it starts a countdown, how many final seconds count as urgent, and have the timer view carry a state during that stretch that layouts can style, such as a different text colour. The state must be gone once the ended text appears. Screens that do not ask for this must see no difference at all.

Today startCountdown takes a view, an end date and the text for the end. Each tick goes through updateCountdownView, which does nothing but set the formatted time left, and completion goes through showTimeEndedText. Nothing along the way tells the view how close the end is. A screen that wants the last seconds to stand out would have to run a second timer beside this one, or read the digits back from the view, and both can drift from what is actually displayed. The tick handler already has both the tick number and secondsRemaining, so the decision belongs here.

The main question is what "urgent" should do to the view. The obvious option is a colour argument passed to the text view directly. That forces this class to remember the earlier colour and put it back, and it goes wrong if the countdown is disposed in the middle of the urgent stretch: a new countdown on the same view would take the urgent colour for the normal one. A callback avoids that but leaves every screen to write its own styling code and its own reset.

I prefer the activated state that every Android view already has. A state list for the text colour or the background can react to it, so the look stays in resources and this class only says whether the stretch is urgent. No earlier value has to be stored, because the state is worked out afresh on each tick. Disposing early does leave the state as the last tick set it, but the first tick of a later countdown that also asks for an urgent stretch corrects it. I state that in the method comment, since a screen that reuses the view for something else should know.

The option comes in as a longer form of startCountdown with a fourth argument, urgentSeconds. The three-argument form stays and passes 0. The floating offer button starts its timer through startCountdown on a freshly built CountDownUpdater, so keeping that form intact means the button compiles and behaves as it does now. A value of 0 or less means the activated state is never touched, not even set to false. That distinction matters, because a screen might be using that state for its own purpose, and clearing it every second would be a change it never asked for.

Take an offer with 90,500 ms left. secondsRemaining truncates to 90, and tick 80 formats 10,000 ms. At present that tick only changes the text. With urgentSeconds at 10, tick 79 has 11 seconds left and the view is not activated, tick 80 has 10 left and it becomes activated, and tick 89 with 1 second left keeps it so. When the countdown completes, the ended text goes up and the state is cleared. With the three-argument form the same ticks set the same text and leave the state alone.

The threshold is inclusive, so 10 means that the displayed values from 10 down to 1 are urgent. If the offer starts with only 5 seconds left and the threshold is 10, the very first tick is already urgent, which is right for someone opening the screen late. A threshold larger than the whole countdown simply makes all of it urgent.

Completion needs its own handling. Zero seconds left would satisfy a plain "at most urgentSeconds" comparison, and the ended text would then stay highlighted for good. So the check also demands that something is left, and the completion handler passes 0. The same path serves a countdown with less than a second to go, where the truncated count is 0 and no tick arrives before the end.

A test with a fixed TimeProvider and controlled schedulers should pin down the boundary at 11 and 10 seconds, the cleared state after the end, and a start inside the urgent stretch. It should also activate a view beforehand, run the three-argument form to completion, and check that the view is still activated. The file header deserves a sentence on the option too, since it summarises what the class does to the view.

@@ -2,7 +2,8 @@
  * Drives a once-per-second countdown in a TextView until an end date, then replaces it with a
  * fixed text. The current time comes from the injected TimeProvider. Ticks run on the io scheduler
  * and are delivered on the Android main thread, and errors are only logged. The caller owns the
- * returned Disposable and must dispose it to stop updating the view.
+ * returned Disposable and must dispose it to stop updating the view. If the caller asks for it, the
+ * view is also kept in the activated state during the last seconds, so that layouts can style them.
  */
 package com.drabenex.pictionary.ui.limited_time_offer;
 
@@ -31,7 +32,23 @@
         this.timeProvider = timeProvider;
     }
 
-    public Disposable startCountdown(final TextView view, Date endDate, final String timeEndedText) {
+    /**
+     * Counts down in the view without marking the last seconds.
+     */
+    public Disposable startCountdown(TextView view, Date endDate, String timeEndedText) {
+        return startCountdown(view, endDate, timeEndedText, 0L);
+    }
+
+    /**
+     * Counts down like the shorter form and also keeps the view in the activated state while
+     * urgentSeconds or fewer whole seconds are left, so that a state list for its text colour or
+     * background can make them stand out. The state is cleared when the ended text is shown. With
+     * 0 or less the activated state of the view is never touched.
+     *
+     * <p>Disposing early leaves the state as the last tick set it. A later countdown on the same
+     * view that also has urgentSeconds sets it again from its first tick.
+     */
+    public Disposable startCountdown(final TextView view, Date endDate, final String timeEndedText, final long urgentSeconds) {
         // Whole seconds left, truncated: 90,500 ms left gives 90.
         final long secondsRemaining = (endDate.getTime() - timeProvider.now().getTime()) / 1000;
         // Emits 0 up to secondsRemaining - 1, the first at once and then one per second; a count
@@ -41,6 +58,7 @@
                     @Override
                     public void accept(Long seconds) {
                         updateCountdownView(seconds, view, secondsRemaining);
+                        updateUrgentState(view, secondsRemaining - seconds, urgentSeconds);
                     }
                 },
                 new CallbackConsumer(new Function1<Throwable, Unit>() {
@@ -54,6 +72,7 @@
                     @Override
                     public void run() {
                         showTimeEndedText(view, timeEndedText);
+                        updateUrgentState(view, 0L, urgentSeconds);
                     }
                 }
         );
@@ -63,6 +82,16 @@
         // Turns the tick back into milliseconds left: with 90 seconds, tick 0 shows 90000 ms and
         // tick 89 shows 1000 ms, after which completion replaces the text.
         view.setText(TimeFormatter.format((endSeconds - seconds) * 1000));
+    }
+
+    private void updateUrgentState(TextView view, long secondsLeft, long urgentSeconds) {
+        if (urgentSeconds <= 0) {
+            // Not asked for, so the activated state stays whatever the screen made it.
+            return;
+        }
+        // With 10 urgent seconds, 11 left is not urgent, 10 down to 1 are, and 0 means that the
+        // ended text is up, which is no longer urgent.
+        view.setActivated(secondsLeft > 0 && secondsLeft <= urgentSeconds);
     }
 
     private void logError(Throwable error) {
